The delivery form repeats the same required-field handling seven times: test for empty, show a centered toast, give up. Sender name, contact number, the three driver fields and the two logistics fields each carry their own copy, differing only in the value and the message. A change to how a missing field is reported has to be made seven times, and one copy can easily drift. Please have that rule stated once. Messages, checking order, space stripping in phone numbers and the values stored for submission must all stay exactly as they are.

The code that collects the delivery details reads one field at a time, and for each required one it does the same thing. It puts the text in a local, tests it with TextUtils.isEmpty, calls ToastUtil.showShort with a Chinese message and Gravity.CENTER, and returns null. Only if the text is present does it go on to the matching setter on data. I count seven copies: sender name, contact number, driver phone, driver name, licence plate, logistics company and tracking number.

Nothing is wrong with the outcome today, so this is purely a matter of shape. What varies between the copies is the source of the text and the message. The emptiness test, the toast call and its gravity are the same every time, yet they are spelled out every time. Someone who wants to report missing fields differently must find all seven, and someone adding a field will copy the block again. The repetition also hides the one detail that does differ, which is that the two phone numbers have their spaces removed before the test.

I want one small private method, requireText, that takes the value and the message. If the value is empty it shows the centered toast and returns null; otherwise it returns the value as it was given. Each field then becomes a single statement that pairs the control with its message, followed by a null check that leaves the method. The existing setter calls stay where they are and get the same locals under the same names.

A helper that returns a boolean would also work, and I considered it. The caller would then read the text in one statement, pass it in with the message in the next, and use the local afterwards. Returning the value keeps the field and its message together, and after the null check the local is known to hold usable text. It also fits the convention already in place here, where null means there is nothing to go on with.

A bigger step would be a table of fields, messages and setters walked by a loop. I don't think that pays for itself. The driver fields apply only when the delivery type is 1 and the logistics fields only when it is 2, mText4TV and mText6TV serve a different purpose in each case, and only some values have spaces stripped. A table would need to encode all of that, and the straight sequence of checks is easier to read. I also leave the two type conditions alone, because they state clearly which fields belong to which type.

The space stripping stays at the call site. I could give the helper a flag for it, but a bare true or false in the argument list says less than the visible replace call. It also matters that the stripping happens before the emptiness test. A contact number of three spaces becomes an empty string and is rejected now, and it must still be rejected. A sender name of three spaces is not empty by TextUtils.isEmpty and is accepted now, and I keep that too, since tightening it would be a change in behaviour and not a cleanup.

Take a contact number typed as "12 34 56". Under the present lines the local receiveTel is "123456", the test passes, and setSenderTel gets "123456". Under the new lines the same stripped string goes into requireText, comes back untouched, and setSenderTel gets "123456" again. Now take delivery type 1 with the driver phone and name filled in and the plate left blank. Today the toast reads 车牌号不能为空 and the method returns null, with the driver phone and name already set on data. With the helper, requireText shows that same text with the same gravity, carNum is null, and the method returns null at the same point with the same two values already stored.

A null text behaves the same way for the fields that are not stripped, because TextUtils.isEmpty treats null like an empty string in both versions. For the two phone numbers a null would fail on the replace call before any check, and that is equally so before and after. The order of evaluation does not move either: each field is read only once the one before it has passed, so the user still sees one toast for the first missing field and never a stack of them.

The helper is private and nothing in the class's outward shape changes. MessageDeliverActivity refers to this activity by its class, and the view binding class takes an instance of it; neither is touched by this. No import is needed, since TextUtils, ToastUtil and Gravity are already used in these lines.

A test should pin down the observable contract and leave the helper itself alone. For each of the seven fields, leaving just that one empty should give its own message and a null result. A fully filled form of type 1 and one of type 2 should yield data with the expected values, including phone numbers without spaces. One case with both sender name and contact number empty should show only 发货人名称不能为空, which fixes the order.

@@ -315,37 +315,32 @@
         data.setInvoiceId(invoiceId);
         String supRemark = mSupRemarkTV.getText().toString().trim();
         data.setSupplierRemark(supRemark);
-        String sendName = mText1TV.getText();
-        if (TextUtils.isEmpty(sendName)) {
-            ToastUtil.showShort(this, "发货人名称不能为空", Gravity.CENTER);
+        String sendName = requireText(mText1TV.getText(), "发货人名称不能为空");
+        if (sendName == null) {
             return null;
         }
         data.setSender(sendName);
         // Spaces are stripped, so "12 34 56" is stored as "123456".
-        String receiveTel = mText2TV.getText().replace(" ", "");
-        if (TextUtils.isEmpty(receiveTel)) {
-            ToastUtil.showShort(this, "联系方式不能为空", Gravity.CENTER);
+        String receiveTel = requireText(mText2TV.getText().replace(" ", ""), "联系方式不能为空");
+        if (receiveTel == null) {
             return null;
         }
         data.setSenderTel(receiveTel);
         // Type 1 needs a driver phone from text_4, a driver name from text_5 and a licence plate
         // from text_6.
         if (data.getDeliveryType() == 1) {
-            String driverPhone = mText4TV.getText().replace(" ", "");
-            if (TextUtils.isEmpty(driverPhone)) {
-                ToastUtil.showShort(this, "司机电话不能为空", Gravity.CENTER);
+            String driverPhone = requireText(mText4TV.getText().replace(" ", ""), "司机电话不能为空");
+            if (driverPhone == null) {
                 return null;
             }
             data.setDriverTel(driverPhone);
-            String driverName = mText5TV.getText();
-            if (TextUtils.isEmpty(driverName)) {
-                ToastUtil.showShort(this, "司机姓名不能为空", Gravity.CENTER);
+            String driverName = requireText(mText5TV.getText(), "司机姓名不能为空");
+            if (driverName == null) {
                 return null;
             }
             data.setDriverName(driverName);
-            String carNum = mText6TV.getText();
-            if (TextUtils.isEmpty(carNum)) {
-                ToastUtil.showShort(this, "车牌号不能为空", Gravity.CENTER);
+            String carNum = requireText(mText6TV.getText(), "车牌号不能为空");
+            if (carNum == null) {
                 return null;
             }
             data.setLicensePlate(carNum);
@@ -353,15 +348,13 @@
         // Type 2 reuses text_4 for the logistics company and text_6 for the tracking number, with
         // text_5 hidden. Other types, or no choice made yet, add no extra checks.
         if (data.getDeliveryType() == 2) {
-            String logisticsCompany = mText4TV.getText();
-            if (TextUtils.isEmpty(logisticsCompany)) {
-                ToastUtil.showShort(this, "物流公司不能为空", Gravity.CENTER);
+            String logisticsCompany = requireText(mText4TV.getText(), "物流公司不能为空");
+            if (logisticsCompany == null) {
                 return null;
             }
             data.setLogisticsCompany(logisticsCompany);
-            String logisticsNum = mText6TV.getText();
-            if (TextUtils.isEmpty(logisticsNum)) {
-                ToastUtil.showShort(this, "物流单号不能为空", Gravity.CENTER);
+            String logisticsNum = requireText(mText6TV.getText(), "物流单号不能为空");
+            if (logisticsNum == null) {
                 return null;
             }
             data.setLogisticsNum(logisticsNum);
@@ -373,6 +366,19 @@
         } catch (Exception ignored) {
         }
         return null;
+    }
+
+    /**
+     * Returns the value of a required field unchanged. When it is empty, shows emptyMessage as a
+     * centered toast and returns null, which tells the caller to stop. A value made only of
+     * spaces counts as present, so callers strip spaces first where that matters.
+     */
+    private String requireText(String value, String emptyMessage) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.showShort(this, emptyMessage, Gravity.CENTER);
+            return null;
+        }
+        return value;
     }
 
     private void setTable(DeliverDetail data) {
